CustomCompoundButton cannot look different when it is disabled. Its backgrounds and tints are chosen only by the checked state, so a disabled button with plain drawables looks the same as one the user can tap, which is misleading. Let code supply a background and a tint for the disabled state, both when setting backgrounds or tints directly and when applying a style resource. While the button is disabled, that look should win over the checked and unchecked ones. Callers that supply nothing for the disabled state must get exactly today's result. New XML attributes are not needed.

The button builds its look from two state lists, and both ask only whether the button is checked. setBackgroundDrawable fills a StateListDrawable with one entry for state_checked and one for its negation, and setBackgroundTint collects the same two states for a ColorStateList. Neither mentions state_enabled, so disabling the button changes nothing unless a supplied drawable happens to react to that state itself.

A caller could work around this by swapping backgrounds each time it calls setEnabled, but then every caller has to remember both looks and restore the right one. The platform already refreshes the drawable state when a view is enabled or disabled, so the natural place for the disabled look is inside the same two lists. The view then picks the right entry without any extra calls.

The order of entries matters. Both list types use the first entry that matches, and a disabled button is still either checked or unchecked, so the existing entries match it too. If I appended a disabled entry after them, it would never be reached when both sides are set. I therefore put the entry for the negated state_enabled first in both lists.

For the background that is all the list needs. With a blue checked drawable, a white unchecked one and a grey disabled one, a checked but disabled button resolves to blue today. With the disabled entry in front it resolves to grey, and once the button is enabled again it goes back to blue. If no disabled drawable is passed, the StateListDrawable receives the same entries in the same order as now.

The tint needs more care. The comment on setBackgroundTint relies on a ColorStateList without a catch-all entry using its first colour as the default. Today that first colour is the checked tint, or the unchecked tint when no checked one is given. A disabled tint in first place would become the default instead, so an enabled button in an uncovered state could end up with the disabled colour. When a disabled tint is present, I therefore add a final entry with an empty state set, holding the checked tint or, failing that, the unchecked one. The empty set matches every state, and because it comes last it cannot override the specific entries.

Take setBackgroundTint with 0xFF0055AA for checked and 0xFFFFFFFF for unchecked. A checked button resolves to 0xFF0055AA today, whether it is enabled or not. With 0xFFCCCCCC as the disabled tint, the disabled button resolves to 0xFFCCCCCC, while the enabled one still gets 0xFF0055AA when checked and 0xFFFFFFFF when unchecked. If the unchecked tint is null instead, an enabled unchecked button falls through to the catch-all and gets 0xFF0055AA, not the grey.

One combination remains awkward: a disabled tint with neither of the other two. There is no sensible colour to use for the enabled states then, and inventing one would be a guess. I leave those states without an entry and say in the KDoc that a disabled tint has to come with a checked or unchecked one. Rejecting the combination with an exception seems too harsh, given that the function accepts two nulls today.

I pass the disabled values as trailing parameters that default to null, rather than adding separate setters for them. A separate setter would have to remember the checked and unchecked values to rebuild the lists, and those stored values would have to stay in step with every other way of setting the background. Each existing function already replaces the whole list at once, and a third parameter keeps that model. It also means that a later call without the disabled value drops the disabled look, just as a later call replaces the other two. MDSSelectableCardButton applies a style and also sets the tint itself, so it would have to pass the disabled tint in whichever of those calls comes last.

Applying a style needs the option as well, because MDSSelectableCellButton calls applyStyle with a style resource. The private applyStyle reads only checked and unchecked attributes from the TypedArray, and a new attribute would mean extending the styleable resource, which I want to leave alone. So the public applyStyle accepts the disabled drawable and tint next to the style id and hands them on. The private overload gets the same null defaults, so a call that passes only the TypedArray behaves as before.

Inside the private applyStyle I keep the two conditions as they are. The background is rebuilt only if the style has a checked or unchecked drawable, and the tint only if it has a checked or unchecked colour. A disabled drawable passed with a style that sets no backgrounds is therefore ignored, because rebuilding the list from it alone would blank the enabled button. The KDoc states this, since a caller could otherwise wonder why its value had no effect.

Two consequences follow from keeping a single disabled entry. A disabled button no longer shows whether it is checked, unless the disabled drawable is itself stateful, which a caller can arrange by passing a selector. Also, the tint list covers the whole background, so a disabled drawable without a disabled tint still takes the checked or unchecked tint if one is set. Both seem acceptable, and a caller controls both through what it passes.

Existing calls keep compiling, because the parameter names and their order stay the same and the new ones come last with defaults. A test should check the tint list with getColorForState for enabled and disabled, checked and unchecked, including the case with no unchecked tint, and confirm that the default colour is still the checked tint. For the background it should toggle isEnabled and compare the current drawable of the list. It should also cover a style without backgrounds combined with a disabled drawable, where the current background has to stay, and calls without disabled values, where the disabled button has to keep its checked or unchecked look.

@@ -4,7 +4,8 @@
  * via applyStyle, or from the setters in code. Both style paths feed the private applyStyle. It
  * changes the background or tint only when at least one of the matching pair is present, so a
  * style without them leaves the current look in place. Setting backgrounds also removes the
- * standard button drawable.
+ * standard button drawable. A look for the disabled state can be given from code only, and it wins
+ * over the checked and unchecked looks while the button is disabled.
  */
 package com.welriria.uicommon.internal
 
@@ -38,10 +39,19 @@
      */
     override fun getAccessibilityClassName(): CharSequence = CustomCompoundButton::class.java.name
 
+    /**
+     * A style has no attributes for the disabled state, so that look is passed next to it. Each
+     * disabled value is ignored if the style sets neither of the matching checked and unchecked
+     * values.
+     */
     @SuppressLint("PrivateResource")
-    fun applyStyle(@StyleRes styleResId: Int) {
+    fun applyStyle(
+        @StyleRes styleResId: Int,
+        disabledBackgroundDrawable: Drawable? = null,
+        disabledBackgroundTint: Int? = null
+    ) {
         val typedArray = context.obtainStyledAttributes(styleResId, R.styleable.CustomCompoundButton)
-        applyStyle(typedArray)
+        applyStyle(typedArray, disabledBackgroundDrawable, disabledBackgroundTint)
         typedArray.recycle()
     }
 
@@ -49,18 +59,33 @@
      * A null id skips that state. Drawables are loaded with no theme, so theme attributes inside
      * them are not resolved.
      */
-    fun setBackgroundResource(@DrawableRes checkedBackgroundResId: Int?, @DrawableRes uncheckedBackgroundResId: Int?) {
+    fun setBackgroundResource(
+        @DrawableRes checkedBackgroundResId: Int?,
+        @DrawableRes uncheckedBackgroundResId: Int?,
+        @DrawableRes disabledBackgroundResId: Int? = null
+    ) {
         val checkedBackgroundDrawable = checkedBackgroundResId?.let { res -> ResourcesCompat.getDrawable(resources, res, null) }
         val uncheckedBackgroundDrawable = uncheckedBackgroundResId?.let { res -> ResourcesCompat.getDrawable(resources, res, null) }
-        setBackgroundDrawable(checkedBackgroundDrawable, uncheckedBackgroundDrawable)
+        val disabledBackgroundDrawable = disabledBackgroundResId?.let { res -> ResourcesCompat.getDrawable(resources, res, null) }
+        setBackgroundDrawable(checkedBackgroundDrawable, uncheckedBackgroundDrawable, disabledBackgroundDrawable)
     }
 
     /**
-     * A state with no drawable has no matching entry and shows no background. Passing two nulls
-     * leaves an empty, blank background.
+     * A checked or unchecked state with no drawable has no matching entry and shows no background.
+     * Without a disabled drawable, a disabled button shows its checked or unchecked one. Passing
+     * only nulls leaves an empty, blank background.
      */
-    fun setBackgroundDrawable(checkedBackgroundDrawable: Drawable?, uncheckedBackgroundDrawable: Drawable?) {
+    fun setBackgroundDrawable(
+        checkedBackgroundDrawable: Drawable?,
+        uncheckedBackgroundDrawable: Drawable?,
+        disabledBackgroundDrawable: Drawable? = null
+    ) {
         val stateListDrawable = StateListDrawable()
+        // The first matching entry is used, and the checked and unchecked entries match a disabled
+        // button too, so the disabled entry has to come before them.
+        disabledBackgroundDrawable?.let { drawable ->
+            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), drawable)
+        }
         checkedBackgroundDrawable?.let { drawable ->
             stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), drawable)
         }
@@ -75,11 +100,21 @@
 
     /**
      * If only one tint is given, states it does not cover still get that tint, because a
-     * ColorStateList without a catch-all entry falls back to its first colour.
+     * ColorStateList without a catch-all entry falls back to its first colour. A disabled tint has
+     * to come with a checked or unchecked one, or the enabled states have no colour of their own.
      */
-    fun setBackgroundTint(checkedBackgroundTint: Int?, uncheckedBackgroundTint: Int?) {
+    fun setBackgroundTint(
+        checkedBackgroundTint: Int?,
+        uncheckedBackgroundTint: Int?,
+        disabledBackgroundTint: Int? = null
+    ) {
         val states = mutableListOf<IntArray>()
         val colors = mutableListOf<Int>()
+        // First for the same reason as in setBackgroundDrawable.
+        disabledBackgroundTint?.let {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(it)
+        }
         checkedBackgroundTint?.let {
             states.add(intArrayOf(android.R.attr.state_checked))
             colors.add(it)
@@ -88,10 +123,17 @@
             states.add(intArrayOf(-android.R.attr.state_checked))
             colors.add(it)
         }
+        // With a disabled tint in first place, the fallback colour needs its own catch-all entry.
+        if (disabledBackgroundTint != null) {
+            (checkedBackgroundTint ?: uncheckedBackgroundTint)?.let {
+                states.add(intArrayOf())
+                colors.add(it)
+            }
+        }
         backgroundTintList = ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
-    private fun applyStyle(typedArray: TypedArray) {
+    private fun applyStyle(typedArray: TypedArray, disabledBackground: Drawable? = null, disabledDrawableTint: Int? = null) {
         val checkedBackground = typedArray.getDrawable(R.styleable.CustomCompoundButton_backgroundChecked)
         val uncheckedBackground = typedArray.getDrawable(R.styleable.CustomCompoundButton_backgroundUnchecked)
         val checkedDrawableTint = typedArray.getColorOrNull(R.styleable.CustomCompoundButton_backgroundTintChecked)
@@ -100,11 +142,11 @@
         // Checked together, so a style that sets only one side still rebuilds the whole
         // background, and the other side is left empty.
         if (checkedBackground != null || uncheckedBackground != null) {
-            setBackgroundDrawable(checkedBackground, uncheckedBackground)
+            setBackgroundDrawable(checkedBackground, uncheckedBackground, disabledBackground)
         }
 
         if (checkedDrawableTint != null || uncheckedDrawableTint != null) {
-            setBackgroundTint(checkedDrawableTint, uncheckedDrawableTint)
+            setBackgroundTint(checkedDrawableTint, uncheckedDrawableTint, disabledDrawableTint)
         }
     }
 }
